Several bridge tests prove only that a handler answers once, with a single value. If a handler kept its first answer, or ignored later calls, these tests would still pass. This applies to the device id in the modoLogin reply, the isAuth flag from the certification callback, the locale stored by modoSetLang and the clipboard content from setClipboardData.

Each of these is something the game sends again during a session: players log in again, change language, retry certification and copy more codes. The tests should make a second call with a different value and require the answer to follow it.

The bridge tests send one JSON message per event and read back the reply, the log or the resulting state. For four events, that single exchange cannot tell a handler that reads its input on every call from one that keeps its first result.

The clearest case is the modoLogin test. It sets the device id to "861234" after start-up, and its comment says the reply proves the id is read when modoLogin is handled. That rules out an id fixed at start-up. It does not rule out a handler that reads the id on the first login and then keeps it. A second login after changing the shadow's device id to "869999" settles that. Today the test stops after checking "861234" in the reply and "login 861234" in the Tracking log. With the second step, a caching handler would still answer "861234" and fail the assert that data.IMEI is "869999". Tracking must also contain "login 869999". I use contains on the log rather than a count, because the log holds earlier lines and the first test already fixes their form.

The certification callback is checked only with true, and the assert is assertTrue on data.isAuth. A callback that always wrote true, or dropped its boolean argument, would pass. Calling certificationResult on the same bean with false and requiring data.isAuth to be false makes the flag a real input. I want assertFalse for this. assertEquals(false, …) would work but reads badly next to the existing assertTrue, and the import is one line.

For modoSetLang the test already covers a number (2 is stored and answered with status "1") and an empty string (locale reset to 1, no reply). What it lacks is a second number after the reset. Sending 3 should store locale 3. Under a handler that only stored a locale when none was set, the value would remain 1. The status check on the last reply is weaker here. The first reply also had status "1", and the test's own size check shows the empty-value call adds no reply, so lastN2J could still be that first reply. The locale assert carries the weight. I still check status "1" because that is the documented answer for a number. I add the new message after the size check so that check still counts exactly what it counted before. Calling n2j() again afterwards would depend on whether it drains the list, and I do not want to rely on that.

setClipboardData is the same pattern. Copying "GIFT-456" after "GIFT-123" must leave "GIFT-456" on the clipboard, and the status reply must read 1 again. I reuse the ClipboardManager the test already fetched, since the system service is probably the same object for the activity.

I considered putting these in new test methods, one per event. Each would need its own startGame and would repeat the first exchange to have something to change from. Extending the existing tests keeps the first and second values side by side, which is the point being made. It also leaves every current assert where it stands, so nothing checked today is loosened.

I also thought about extending the @onJSError test to show that tags are cleared after an error. The comment there only says the tags are kept until the next @onJSError, which does not clearly promise that they are then dropped. Pinning that down would mean guessing the log format of a second error line, so I leave that test alone.

The new comments explain what each second call rules out. I only append lines after existing ones, so the existing comments stay true. In the modoSetLang test, the remark about the size check below still describes the line that follows it.

@@ -9,6 +9,7 @@
 package com.cn.raldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         assertEquals("861234", data(lastN2J(), "IMEI"));
         // The Tracking log gets the same id after the word login.
         assertTrue(logs("Tracking").contains("login 861234"));
+        // A later login after the device id changes must answer with the new id, so the id is not
+        // kept from the first answer.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("869999");
+        j2n("{\"event\":\"modoLogin\"}");
+        assertEquals("modoLogin", lastN2J().get("event").getAsString());
+        assertEquals("869999", data(lastN2J(), "IMEI"));
+        assertTrue(logs("Tracking").contains("login 869999"));
     }
 
     @Test
@@ -210,6 +218,9 @@
         bean.event = "modoCertification";
         bridge().certificationResult(bean, true);
         assertTrue(lastN2J().getAsJsonObject("data").get("isAuth").getAsBoolean());
+        // A failed check must write false rather than repeat the earlier true.
+        bridge().certificationResult(bean, false);
+        assertFalse(lastN2J().getAsJsonObject("data").get("isAuth").getAsBoolean());
     }
 
     @Test
@@ -224,6 +235,11 @@
         // reply.
         assertEquals(1, CommonUtil.getLocale(activity));
         assertEquals(1, n2j().size());
+        j2n("{\"event\":\"modoSetLang\",\"data\":3}");
+        // A second number replaces the reset value 1, so the stored locale follows every call,
+        // and it is answered with status "1" like the first.
+        assertEquals(3, CommonUtil.getLocale(activity));
+        assertEquals("1", data(lastN2J(), "status"));
     }
 
     @Test
@@ -233,6 +249,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-123", clipboard.getText().toString());
         // The content lands on the system clipboard, and the reply's status reads as 1.
+        assertEquals(1, lastN2J().getAsJsonObject("data").get("status").getAsInt());
+        j2n("{\"event\":\"setClipboardData\",\"data\":{\"content\":\"GIFT-456\"}}");
+        // A second copy replaces the first content on the clipboard and is answered the same way.
+        assertEquals("GIFT-456", clipboard.getText().toString());
         assertEquals(1, lastN2J().getAsJsonObject("data").get("status").getAsInt());
     }
 
